When the minimal photo banner is bound to a photo, nothing tells a screen reader what the cell as a whole represents. The title, two text lines, background and avatar stay loose pieces, and the avatar's author name is never offered as text. Please have each banner read out as one item: the title, then whichever text lines are displayed, then the author when the avatar is shown. Hidden or blank texts must not be spoken, and identical texts should be spoken once. The pieces should no longer be announced separately. What is drawn on screen must not change.

The refresh code fills the banner piece by piece. It sets the title, shows or hides the two text lines, and gives the avatar view a URL and an author. At no point in that sequence does the cell itself receive a description. A sighted user takes the banner in as one picture with a caption, while a screen reader is left with whatever it can infer from the individual child views.

That inference is weakest for the avatar. The author reaches the screen only through setAvatarUI, and nothing beside that call gives the view a label. Whether the avatar view labels itself internally I would have to check, but the binding code certainly does not do it. The text lines have a different weakness: the existing comment says both use the same formatter and differ only in the content type setting, so two settings that lead to the same text produce the same words twice.

The binding step is the right place to solve this, because only there are the photo's values and the display flags known together. A fixed description set when the cell is created would be wrong as soon as the cell is recycled. Putting the logic in the cell class is conceivable, but the cell would then have to be told which texts were chosen, and this class already makes that choice. WidgetIndicatorFactory constructs the indicator with just the item, and that constructor call is unaffected.

I collect the spoken texts in the same branches that make the views visible. The subtitle is added right after its setText call, inside the condition on mShowTexts and isStringNonNull, and the second line is treated the same way. The author is added only under mEnableAuthorAvatar. The alternative is to assemble the description at the end by testing the flags again, but then two copies of each condition would have to be kept in step. Collecting in place means that what is spoken follows what is shown.

The collection is a LinkedHashSet, because both of its properties matter here. It keeps insertion order, so the title comes first, then the lines, then the author, and it ignores a text that is already present. Each text is trimmed before it goes in, so two lines that differ only in surrounding spaces count as one. This affects speech only: both views still receive their original strings and both stay visible, since hiding a repeated line would change the layout that an app owner configured.

Take a photo titled "Harbour at dawn" where both content types give "3 May", the author is "harbourmaster", and both flags are true. Under the present lines the title view gets its text, both line views get "3 May", the avatar view gets the author, and the cell gets no description from this code. Under the new lines the views get exactly the same values, and the cell's content description becomes "Harbour at dawn, 3 May, harbourmaster". The comma is there to give speech a short pause between the parts.

Now take a recycled cell that moves on to a photo whose title is two spaces, with mShowTexts and mEnableAuthorAvatar both false. The present lines set the blank title and switch the two line views and the avatar view to GONE. The new lines do that too, find nothing worth saying, and pass null to setContentDescription. That null matters: skipping the call when the set is empty would leave the previous photo's description on the cell, which is the same recycling hazard that the avatar branch guards against by setting visibility both ways.

A description on the cell is not enough if the children can still be announced in their own right, because the user could then hear the same words again. So initCell marks the cell as important for accessibility and takes the five child views out of the accessibility tree. I use the NO_HIDE_DESCENDANTS value rather than plain NO because the avatar view may well be a composite with views of its own. This happens after initUI, so that the children most likely exist whichever way the cell builds them, and repeating it on the same cell is harmless.

There are two consequences to check outside this code. If the avatar has its own tap action, hiding it would make that action unreachable for screen reader users; here it only receives a URL and an author, so it is probably decorative. Tools that locate views through the accessibility tree will also stop finding the individual texts and will need the cell's description instead. I accept that, since one stop per banner is exactly the intent.

One redundancy stays. The set drops only exact repeats, so a subtitle that contains the author's name next to a date is still followed by the name on its own. Searching for the name as a substring would be worse, because a short name can occur inside an unrelated word and would then be dropped wrongly. Nor do I put a word such as "by" before the author, since that would need a translated string and the plain name is understandable.

Tests should pin the spoken text against the flags. With everything on and distinct values, the description holds the four parts in order; with equal lines, the repeated text occurs once; with mShowTexts false, neither line is present; with mEnableAuthorAvatar false, the author is absent. A further case should bind a full photo and then an empty one to the same holder and expect a null description. The visible texts and visibilities should be asserted alongside, to show that the drawn banner stays as it is.

@@ -5,6 +5,9 @@
  * WidgetsSettings, and shows or hides each view from flags in the WPhotoBannerMinimalUIParameters
  * that getUIParameters builds. initCell and refreshCell both cast the holder's itemView to the
  * cell created by getViewCell.
+ *
+ * For screen readers the cell is one element: initCell hides the child views from accessibility
+ * services, and refreshCell describes the cell with the texts that are displayed for the photo.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
@@ -25,6 +28,9 @@
 import com.obvizo.v2.core.widgets.content.photos.data.GBWidgetPhoto;
 import com.obvizo.v2.core.widgets.content.photos.views.WPhotoBannerMinimalCell;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GBWidgetPhotoBannerMinimalIndicator extends WidgetBaseIndicator {
 
 	public GBWidgetPhotoBannerMinimalIndicator(GBWidgetItem dataItem) {
@@ -38,7 +44,16 @@
 
 	@Override
 	public void initCell(GBRecyclerViewHolder cellHolder, CommonListCellBaseUIParameters uiParams) {
-		((WPhotoBannerMinimalCell)cellHolder.itemView).initUI((WidgetCommonBaseUIParameters) uiParams);
+		WPhotoBannerMinimalCell cell = (WPhotoBannerMinimalCell) cellHolder.itemView;
+		cell.initUI((WidgetCommonBaseUIParameters) uiParams);
+
+		// The cell speaks for its children, so they must not be announced a second time.
+		cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		hideFromAccessibility(cell.getViewImageBackground());
+		hideFromAccessibility(cell.getViewTextTitle());
+		hideFromAccessibility(cell.getViewTextSubtitle());
+		hideFromAccessibility(cell.getViewTextTexts());
+		hideFromAccessibility(cell.getViewImageAuthor());
 	}
 
 	@Override
@@ -49,8 +64,13 @@
 		// cast throws.
 		WPhotoBannerMinimalCell.WPhotoBannerMinimalUIParameters parameters = (WPhotoBannerMinimalCell.WPhotoBannerMinimalUIParameters) uiParams;
 
+		// Texts displayed for this photo, in reading order. A set, because both text lines can
+		// resolve to the same text, which should be spoken only once.
+		Set<String> spokenTexts = new LinkedHashSet<>();
+
 		//Titles
 		cell.getViewTextTitle().setText(getObjectData().getGbPhoto().getTitle());
+		addSpokenText(spokenTexts, getObjectData().getGbPhoto().getTitle());
 		// Both text lines use the same formatter and differ only in the content type setting read
 		// for this widget id: the info type here and the text type below.
 		String subtitle = getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(
@@ -61,6 +81,7 @@
 				&& Utils.isStringNonNull(subtitle)) {
 			cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
 			cell.getViewTextSubtitle().setText(subtitle);
+			addSpokenText(spokenTexts, subtitle);
 		} else {
 			cell.getViewTextSubtitle().setVisibility(View.GONE);
 		}
@@ -71,6 +92,7 @@
 				&& Utils.isStringNonNull(texts)) {
 			cell.getViewTextTexts().setVisibility(View.VISIBLE);
 			cell.getViewTextTexts().setText(texts);
+			addSpokenText(spokenTexts, texts);
 		} else {
 			cell.getViewTextTexts().setVisibility(View.GONE);
 		}
@@ -88,10 +110,43 @@
 		if(parameters.mEnableAuthorAvatar) {
 			cell.getViewImageAuthor().setVisibility(View.VISIBLE);
 			cell.getViewImageAuthor().setAvatarUI(getObjectData().getGbPhoto().getAuthorAvatarUrl(), getObjectData().getGbPhoto().getAuthor());
+			addSpokenText(spokenTexts, getObjectData().getGbPhoto().getAuthor());
 		}
 		else {
 			cell.getViewImageAuthor().setVisibility(View.GONE);
 		}
+
+		// Always set, even to null, so a recycled cell does not keep the previous description.
+		cell.setContentDescription(joinSpokenTexts(spokenTexts));
+	}
+
+	// Takes a child view, and any views inside it, out of the accessibility tree.
+	private static void hideFromAccessibility(View child) {
+		child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+	}
+
+	// Adds a displayed text to the description. Blank texts have nothing to say and are skipped.
+	private static void addSpokenText(Set<String> spokenTexts, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.toString().trim();
+		if (!trimmed.isEmpty()) {
+			spokenTexts.add(trimmed);
+		}
+	}
+
+	// Joins the texts with commas, which screen readers render as a short pause. Returns null when
+	// there is nothing to say.
+	private static String joinSpokenTexts(Set<String> spokenTexts) {
+		StringBuilder description = new StringBuilder();
+		for (String text : spokenTexts) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(text);
+		}
+		return description.length() > 0 ? description.toString() : null;
 	}
 
 	@Override
